When a feedback submission fails, the caller gets only one line of text. A refusal by the server, a request that never got through and an unreadable reply all look alike unless the caller picks that text apart, so the screen cannot offer fitting advice. Let callers who want it learn the kind of failure, along with the server's result code, its description and the transport message as separate values, on the main thread just before the existing failure call. Callers that do not ask for this must see the same calls and texts as today.

The failure side of this class ends in a single string. Every path that gives up calls sendFailure with a sentence, the sentence goes into message 32, and the handler passes it to onFailed. Whatever the code knew when it gave up is flattened into prose at that point, and the caller has nothing else to work with.

What gets flattened is worth having. The parameter check knows that nothing was posted. The reply checks know whether the command was wrong, the code was empty, or the code was not a number. The last step knows that the server answered properly and said no. Those five situations call for different words on a screen, and today they differ only in the wording of a diagnostic text.

Parsing that text back is not a reasonable thing to ask of a caller. Take a reply with the right command, code "2", description "title too long" and transport message "OK". The present lines hand onFailed the text "description: title too long, code: 2errMsg: OK". There is no separator between the code and the next label, and a description containing a comma would confuse any attempt to split it. The text is fine for a log and poor as data.

There is a sixth distinction that is lost even earlier. Both onSuccess and onFailure of the HTTP callback call handleResponse with the entry alone, so the fact that the HTTP layer reported a failure is dropped. With an empty reply body the parser probably yields no command, and the result is reported as a wrong response command. That is literally true, but it hides the most common thing a user can act on, which is a bad connection.

So I want a small value object describing the failure, with a reason, the code, the description, the transport message and the existing text. The reason is an enum, because a caller will most naturally switch on it. I name the cases after the checks that produce them, so each one can be traced to exactly one place in the task.

The question is how to deliver it. Adding a method to SubmitCallback would break every class that implements it, and I do not want to lean on default interface methods, since the language level of the project still has to be checked. Changing the parameter of onFailed has the same problem. A second interface that extends SubmitCallback fits wherever a SubmitCallback is accepted already, and existing implementers need not know about it.

I considered calling the detailed method instead of onFailed. That would leave an implementer with an onFailed body that never runs, and any clean-up placed there would silently stop working. Calling the detailed method first and onFailed straight after keeps onFailed as the one call that closes every failure, for both sorts of callback. An implementer who wants to show a message can remember the detail and act on it in onFailed, or show it at once and keep onFailed for clean-up.

The handler has to carry the new object. For message 32 the payload becomes the failure object, while message 16 keeps its plain string. The handler takes the text out of whichever it receives, so the debug line written when the callback has been collected still contains the same text. sendMessage needs a wider parameter type for this, and Object is enough, because that is what the message field holds anyway.

The handler also reads the weak reference several times at present: once for the null check and again for each call. Since the failure branch now makes two calls on the same callback, I take one strong local reference at the top. That guarantees both calls go to the same object and that it cannot be collected between them. Nothing else about how the callback is held changes.

For the HTTP side I pass a flag into handleResponse saying which of the two callbacks fired. It must not influence whether the submission counts as a success, because the present code deliberately judges that from the reply body. I use it in only one place, when the command does not match, to choose between a failed request and an unexpected reply. If the HTTP layer reports a failure and the body still names the feedback command, the later checks run as they do now, and a code of "0" still succeeds.

Under the new lines the first example gives the detailed callback the reason REJECTED, code "2", description "title too long" and message "OK", followed by onFailed with exactly the text quoted above. For a second example, suppose onFailure fires with transport message "timeout" and the parsed command is null. Today the text ends in "response cmd = null errMsg: timeout" and that is all there is. Afterwards the same text arrives, preceded by REQUEST_FAILED with "timeout" as its own value.

Some values can be absent. The missing-code check accepts null as well as an empty string, and the description or transport message may well be null for a broken reply. I turn null into an empty string inside the failure object, so a caller can display the parts without checking each one. The text itself is built before that and stays as it is, including any "null" it prints today. I keep the code as a string, because in the unreadable case the raw value, such as "abc", is precisely what is interesting.

The comments need care too. The remark above the post call says the outcome does not depend on which callback fired, and that remains true, but the reason now does in one case, so the comment has to say so. The class description should also mention the second interface, since it lists what the handler calls.

A test should pin down one reason per path: no activity, a wrong command from each HTTP callback, an empty code, "abc" as the code, and "2". For each it should check that the detail comes once, before onFailed, and that the text in both is identical. It should also check that a plain SubmitCallback gets only onFailed with the present text, and that code "0" leads to onSucceeded with no detail, including when the HTTP layer reported a failure.

@@ -4,6 +4,7 @@
  * FeedbackRequestBody and runs SubmitFeedbackTask through ThreadUtil. The task posts the body's
  * parameters with HttpUtils, parses the reply into a FeedbackHtmlEntry and sends message 16 or 32
  * to callbackHandler. callbackHandler then calls onSucceeded or onFailed on the SubmitCallback.
+ * A DetailedSubmitCallback also receives a SubmitFailure, which names the reason, before onFailed.
  * The activity and callback are held only through weak references. FeedbackTextWatcher is a
  * separate helper that reports whether an edited text is longer than a limit.
  */
@@ -54,23 +55,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String message = "";
+            SubmitFailure failure = null;
             if (msg.obj instanceof String) {
                 message = (String) msg.obj;
+            } else if (msg.obj instanceof SubmitFailure) {
+                failure = (SubmitFailure) msg.obj;
+                message = failure.getText();
             }
 
             // callbackRef is set in submitFeedback before the task runs; if the caller's callback
             // has been collected, the result only gets a debug log line.
-            if (callbackRef.get() == null) {
+            SubmitCallback callback = callbackRef.get();
+            if (callback == null) {
                 Write.debug("[" + getClass().getSimpleName() + "] feedback request completed: " + message + ", callback is null");
                 return;
             }
 
             switch (msg.what) {
                 case 16:
-                    callbackRef.get().onSucceeded(message);
+                    callback.onSucceeded(message);
                     break;
                 case 32:
-                    callbackRef.get().onFailed(message);
+                    // The detail comes first, so onFailed stays the last call of every failure.
+                    if (callback instanceof DetailedSubmitCallback) {
+                        ((DetailedSubmitCallback) callback).onFailureDetail(failure);
+                    }
+                    callback.onFailed(message);
                     break;
                 default:
                     break;
@@ -132,16 +142,17 @@
             }
 
             // Success and failure replies go through the same parsing, because the outcome is
-            // judged from the reply body, not from which callback fired.
+            // judged from the reply body, not from which callback fired. The flag only helps to
+            // name the reason when the reply is not one for this command.
             httpUtils.postAsync(baseUrl, requestBody.toParams(), ReqTag.SUBMIT_FEEDBACK, new HttpClient.Callback() {
                 @Override
                 public void onSuccess(Entry entry) {
-                    handleResponse(entry);
+                    handleResponse(entry, true);
                 }
 
                 @Override
                 public void onFailure(Entry entry) {
-                    handleResponse(entry);
+                    handleResponse(entry, false);
                 }
             });
         }
@@ -150,14 +161,15 @@
             // Fails early through the same message path when the activity has been collected or no
             // body was set, so the callback still hears back.
             if (activityRef.get() == null || requestBody == null) {
-                sendFailure("invalid params: Null object: activity.get() = " + activityRef.get() + ", body = " + requestBody);
+                String text = "invalid params: Null object: activity.get() = " + activityRef.get() + ", body = " + requestBody;
+                sendFailure(new SubmitFailure(FailureReason.INVALID_PARAMS, "", "", "", text));
                 return false;
             }
 
             return true;
         }
 
-        private void handleResponse(Entry entry) {
+        private void handleResponse(Entry entry, boolean requestSucceeded) {
             // Parses a fresh Entry filled from the reply through reset().copyFrom.
             Entry newEntry = new Entry().reset().copyFrom(entry);
             String message = newEntry.getBody();
@@ -170,17 +182,23 @@
             // non-empty, then it must parse as an int; the first check that fails sends a failure
             // with errMsg attached.
             if (!"AddFeedbackQuestion".equals(responseCmd)) {
-                sendFailure("error response cmd: "
+                FailureReason reason = requestSucceeded
+                        ? FailureReason.UNEXPECTED_REPLY
+                        : FailureReason.REQUEST_FAILED;
+                String text = "error response cmd: "
                         + " request cmd = " + requestBody.cmd
                         + ", response cmd = " + responseCmd
-                        + " errMsg: " + errMsg);
+                        + " errMsg: " + errMsg;
+                sendFailure(new SubmitFailure(reason, codeStr, htmlEntry.getDescription(), errMsg, text));
                 return;
             }
 
             if (TextUtils.isEmpty(codeStr)) {
-                sendFailure("error response code: "
+                String text = "error response code: "
                         + " request code = " + codeStr
-                        + "errMsg: " + errMsg);
+                        + "errMsg: " + errMsg;
+                sendFailure(new SubmitFailure(FailureReason.MISSING_CODE, codeStr,
+                        htmlEntry.getDescription(), errMsg, text));
                 return;
             }
 
@@ -188,9 +206,11 @@
             try {
                 resultCode = Integer.parseInt(codeStr);
             } catch (NumberFormatException e) {
-                sendFailure("error parse code: "
+                String text = "error parse code: "
                         + " request code = " + codeStr
-                        + "errMsg: " + errMsg);
+                        + "errMsg: " + errMsg;
+                sendFailure(new SubmitFailure(FailureReason.UNREADABLE_CODE, codeStr,
+                        htmlEntry.getDescription(), errMsg, text));
                 return;
             }
 
@@ -204,7 +224,8 @@
             if (result == 0) {
                 sendSuccess(extra);
             } else {
-                sendFailure(extra);
+                sendFailure(new SubmitFailure(FailureReason.REJECTED, entry.getCode(),
+                        entry.getDescription(), errMsg, extra));
             }
         }
 
@@ -215,13 +236,13 @@
             sendMessage(m, message);
         }
 
-        private void sendFailure(String message) {
+        private void sendFailure(SubmitFailure failure) {
             Message m = handler.obtainMessage(32);
-            sendMessage(m, message);
-        }
-
-        private void sendMessage(Message m, String message) {
-            m.obj = message;
+            sendMessage(m, failure);
+        }
+
+        private void sendMessage(Message m, Object payload) {
+            m.obj = payload;
             m.sendToTarget();
         }
     }
@@ -317,4 +338,79 @@
         void onSucceeded(String extra);
         void onFailed(String extra);
     }
+
+    /**
+     * A SubmitCallback that also wants to know why a submission failed. onFailureDetail runs on
+     * the UI thread just before onFailed, which is still called with the same text.
+     */
+    public interface DetailedSubmitCallback extends SubmitCallback {
+        void onFailureDetail(SubmitFailure failure);
+    }
+
+    public enum FailureReason {
+        /** The activity was gone or no body was set, so nothing was posted. */
+        INVALID_PARAMS,
+
+        /** The HTTP layer reported a failure and the reply was not one for the feedback command. */
+        REQUEST_FAILED,
+
+        /** The HTTP layer reported success, but the reply was not one for the feedback command. */
+        UNEXPECTED_REPLY,
+
+        /** The reply carried no result code. */
+        MISSING_CODE,
+
+        /** The reply carried a result code that is not an int. */
+        UNREADABLE_CODE,
+
+        /** The server answered with a result code other than 0. */
+        REJECTED
+    }
+
+    /**
+     * The parts of a failed submission. Parts that the failure does not have are empty strings,
+     * never null.
+     */
+    public static final class SubmitFailure {
+        private final FailureReason reason;
+        private final String code;
+        private final String description;
+        private final String errMsg;
+        private final String text;
+
+        private SubmitFailure(FailureReason reason, String code, String description, String errMsg, String text) {
+            this.reason = reason;
+            this.code = emptyIfNull(code);
+            this.description = emptyIfNull(description);
+            this.errMsg = emptyIfNull(errMsg);
+            this.text = text;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The result code as the server sent it, which need not be a number. */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** The message of the HTTP entry, not of the server's reply body. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /** The same text that onFailed receives. */
+        public String getText() {
+            return text;
+        }
+    }
 }
